Dragging the totem piece in this room feels rough and can misbehave. The piece jumps so that its centre sits under the finger, wherever it was grabbed. A failed drop teleports it back. Once the piece has been placed on the sphere, it can still be "grabbed" even though it is hidden. Worst, if the base scene handler consumes the touch-up, the drag never ends, so a later move drags the piece without touching it. A cancelled touch also leaves it stranded. The drag should follow the grab point, return smoothly, and always end cleanly.

Today the drag is split between two handlers. A touch-down on `part` in `onAreaTouched` sets `isTotemPressed`. `onSceneTouchEvent` then moves the piece on every move event and settles the drop on the up event. All of that work sits inside `if (!super.onSceneTouchEvent(...))`, including the line that clears `isTotemPressed`. So the flag is reset only when the base handler declines the up event.

That placement is the most serious weakness. If the base handler consumes a touch-up while the piece is being held, the flag stays true. The piece is also left wherever the finger last was. The next move event the base handler lets through then drags the piece, even though the player never touched it again. The comment above the reset says the flag is cleared on every up event so that a later move does not drag the piece, but the code only does that on some up events. A cancel event is ignored completely, so a cancelled gesture has the same effect.

The move itself centres the piece on the finger: the new position is the touch point minus half the width and half the height. Suppose `part` reports width 57 and height 86 at (319, 405), and it is grabbed at local point (10, 20), which is scene point (329, 425). A move to (339, 435) puts it at (310.5, 392). The piece has jumped up and to the left, even though the finger moved 10 pixels down and right. Under the new lines, the offset captured at touch-down is subtracted instead, giving (329, 415). That is exactly the finger's movement, and the grabbed point stays under the finger.

The offset is easy to get, because `onAreaTouched` already receives `pTouchAreaLocalX` and `pTouchAreaLocalY` for the touched area. I store them in two fields next to `isTotemPressed` when the drag starts. That is cheaper and clearer than computing the difference between the scene point and `part.getX()`. The sprite is neither scaled nor rotated here, so local coordinates map directly onto a position offset.

A failed drop currently calls `part.setPosition(StagePosition.applyH(319), StagePosition.applyV(405))`. That repeats the creation literals in a second place and snaps the piece back instantly. I want the piece to glide home, and I want the target read once from the sprite. Right after `part` is constructed, I record `part.getX()` and `part.getY()` as the start. That is probably the same point the old call computed, since the constructor is handed the same 319 and 405. Reading it back from the sprite means the two can no longer drift apart. The glide uses a `MoveModifier` from the current position to the start, which needs one new import from the entity modifier package the file already draws on. Its listener sets the exact start position when it finishes, so float error cannot leave the piece a fraction off.

While the piece is gliding, a new grab would fight the modifier: the drag would set the position on every move, and the modifier would keep pulling it back. So I add a flag that is true from the start of the return until the listener fires. The `part` branch of `onAreaTouched` refuses to start a drag while the flag is set. The same branch also requires `part.isVisible()`. After a successful drop the piece is hidden, but it probably stays registered as a touch area. Today a touch on its old spot still sets `isTotemPressed` and drags an invisible sprite around. With the visibility check, that stops entirely.

For the handler structure, I keep the outer `if (!super.onSceneTouchEvent(...))` and its `res` logic as they are, so the method still returns true only when the base handler consumed the event. Inside that block, the move calls a small helper that applies the grab offset. The up branch now tests `isTotemPressed` in its condition and clears the flag before settling the drop. The drop logic moves into its own method, with the same three conditions as before: the sphere collides with the piece, the eyes are hidden, and the sphere is still visible. It has the same success steps and calls the return helper otherwise.

After the outer block I add one catch-all. Any up or cancel event that finds `isTotemPressed` still true ends the drag and sends the piece home. That covers the up event the base handler swallowed and every cancel event. The in-block up branch clears the flag first, so a normal drop never triggers the catch-all and the return cannot be started twice.

I considered moving the single reset line outside the `if` and leaving everything else alone. That would fix the phantom drag, but the piece would then sit wherever the finger stopped. The player would have to drag it back by hand before trying again. Routing through the same return used for a failed drop keeps one rule: a drag that does not end in success always ends with the piece at its start.

The return helper does nothing when the piece is already exactly at its start. A tap with no movement then does not set the returning flag or register a pointless modifier. This matters because a plain tap on the piece reaches the up branch like any drop. Without the early exit, every tap would briefly lock out the next grab.

Other paths need checking too. The eyes' blink loop, the spear branch and the door branch do not touch the drag, and they stay as they are. `onAreaTouched` still returns false for the `part` branch, so the event is not reported as handled, as the comment there says. Success still hides `ball_totem` and `part`, shows `ball` and adds it to the inventory. The return helper is never reached on that path, so a placed piece is never animated while invisible. The header comment of the class says `isTotemPressed` is the only state the two handlers share. That becomes false, because the grab offset and the returning flag are shared as well, so I rewrite that paragraph. I also widen the field comment on `isTotemPressed` to say it lasts until the next up or cancel.

The glide time lives in a named constant of 0.3 seconds, next to the other new fields. It is short enough that the player is not kept waiting, but long enough to read as a return rather than a jump. `StagePosition` is no longer called, but I leave its import alone rather than tidy unrelated lines.

A test should pin down several things. A move keeps the grab offset: in the example, the piece goes to (329, 415). A drop away from the sphere while the eyes are open ends with the piece at the recorded start once the modifier finishes. A touch-down on the piece during that return does not set `isTotemPressed`. If the base handler consumes an up event mid-drag, `isTotemPressed` is false afterwards and the piece returns. A cancel behaves the same way. After a successful drop, a touch on the piece's old spot starts no drag.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step item puzzle. The player drags the totem piece onto the sphere during the eyes'
  * brief blink to get the ball, uses the ball on the spear spot to get the key, then uses the key
- * on either door. onAreaTouched handles taps and starts the drag by setting isTotemPressed, while
- * onSceneTouchEvent follows move and up events, moves the piece and settles the drop.
- * isTotemPressed is the only state the two handlers share.
+ * on either door. onAreaTouched handles taps and starts the drag by setting isTotemPressed and
+ * remembering where the piece was grabbed, while onSceneTouchEvent follows move, up and cancel
+ * events, moves the piece and settles the drop. A failed or interrupted drag glides the piece back
+ * to its start, and no new drag can begin until it has arrived.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,6 +19,7 @@
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -31,9 +33,27 @@
 	private StageSprite part;
 	private UnseenButton spear;
 	/**
-	 * True from a touch-down on part until the next touch-up anywhere in the scene.
+	 * Seconds the piece takes to glide back to its start after a failed drop.
+	 */
+	private static final float TOTEM_RETURN_DURATION = 0.3f;
+	/**
+	 * True from a touch-down on part until the next touch-up or cancel anywhere in the scene.
 	 */
 	private boolean isTotemPressed;
+	/**
+	 * Where the piece was placed at creation; a failed drop returns it here.
+	 */
+	private float partStartX;
+	private float partStartY;
+	/**
+	 * Point inside the piece, in its own coordinates, where the drag began.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/**
+	 * True while the piece glides back to its start; no new drag begins until it arrives.
+	 */
+	private boolean isTotemReturning;
 	
 	public Stage93(GameScene aMainScene) {
 		super(aMainScene);
@@ -48,6 +68,10 @@
 		eyes = new StageSprite(70, 44, 410, 86, getSkin("stage93/eyes-open.jpg", 512, 128), getDepth());
 		ball_totem = new StageSprite(0, 333, 115, 101, getSkin("stage93/sphere.jpg", 128, 128), getDepth());
 		part = new StageSprite(319, 405, 57, 86, getSkin("stage93/totem.png", 64, 128), getDepth());
+		// Remembers where the piece really starts so that a failed drop returns it there.
+		partStartX = part.getX();
+		partStartY = part.getY();
+		isTotemReturning = false;
 		// ball and key start hidden and are shown only when earned and added to the inventory.
 		ball = new StageSprite(0, 0, 77, 78, getSkin("stage93/sphere-inv.png", 128, 128), getDepth());
 			ball.setVisible(false);
@@ -112,9 +136,15 @@
 					openDoors();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					res = true;
-				}else if ( part.equals(pTouchArea) ){
+				}else if ( part.equals(pTouchArea)
+						&& part.isVisible()
+						&& !isTotemReturning
+					){
 					// Only starts the drag; res stays false, so the event is not reported as
-					// handled.
+					// handled. A placed (hidden) or returning piece cannot be grabbed. The grab
+					// point is kept so the piece does not jump under the finger.
+					grabOffsetX = pTouchAreaLocalX;
+					grabOffsetY = pTouchAreaLocalY;
 					isTotemPressed = true;
 				}
 			}
@@ -134,40 +164,75 @@
 		if (!super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
 			
 			if (pSceneTouchEvent.isActionMove() && isTotemPressed) {
-				// Centres the piece on the finger.
-				part.setPosition(pSceneTouchEvent.getX()
-						- part.getWidth() / 2, pSceneTouchEvent.getY()
-						- part.getHeight() / 2);
-			}
-			
-			if (pSceneTouchEvent.isActionUp() ){
-				if (isTotemPressed){
-					// The drop counts only while the eyes are hidden and the sphere is still
-					// shown. After success the sphere is hidden, so this branch cannot run again.
-					if ( ball_totem.collidesWith(part)
-						&& (!eyes.isVisible() )
-						&& ball_totem.isVisible()
-						){
-						
-						ball_totem.setVisible(false);
-						part.setVisible(false);
-						ball.setVisible(true);
-						addItem(ball);
-						
-					}else{
-						// Snaps the piece back to its starting spot, passing the same 319 and 405
-						// used at creation through StagePosition.
-						part.setPosition(StagePosition.applyH(319),
-								StagePosition.applyV(405));						
-					}
-				}
-				// Cleared on every up event so that a later move does not drag the piece.
+				// Keeps the point where the piece was grabbed under the finger.
+				moveTotemTo(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
+			
+			if (pSceneTouchEvent.isActionUp() && isTotemPressed){
+				// Ends the drag before settling the drop, so the check below does not send the
+				// piece home a second time.
 				isTotemPressed = false;
+				dropTotem();
 				
 			}
 			res=false;
 		}
+		// Any up or cancel that did not reach the drop above, including one the base handler
+		// consumed, still ends the drag and sends the piece home, so a later move does not drag
+		// it and it is never left where the finger stopped.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && isTotemPressed) {
+			isTotemPressed = false;
+			returnTotem();
+		}
 		return res;
 	}
 
+	/**
+	 * Moves the piece so that the point where it was grabbed stays under the finger.
+	 */
+	private void moveTotemTo(float pX, float pY) {
+		part.setPosition(pX - grabOffsetX, pY - grabOffsetY);
+	}
+
+	/**
+	 * Settles a drop. It counts only while the eyes are hidden and the sphere is still shown.
+	 * After success the sphere and the piece are hidden, so the piece cannot be dropped again.
+	 */
+	private void dropTotem() {
+		if ( ball_totem.collidesWith(part)
+			&& (!eyes.isVisible() )
+			&& ball_totem.isVisible()
+			){
+			
+			ball_totem.setVisible(false);
+			part.setVisible(false);
+			ball.setVisible(true);
+			addItem(ball);
+			
+		}else{
+			returnTotem();
+		}
+	}
+
+	/**
+	 * Glides the piece back to where it was created. Grabbing is blocked until it arrives.
+	 */
+	private void returnTotem() {
+		if (part.getX() == partStartX && part.getY() == partStartY) {
+			return;
+		}
+		isTotemReturning = true;
+		part.registerEntityModifier(new MoveModifier(TOTEM_RETURN_DURATION,
+				part.getX(), partStartX, part.getY(), partStartY,
+				new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setPosition(partStartX, partStartY);
+				isTotemReturning = false;
+			}
+		}));
+	}
+
 }
